The expense item picker gives no sense of how many items are picked. At the root, the chip strip shows picks only for rows ticked at that level until a child screen returns. On child screens there is no strip at all. So a user who drills down and ticks items cannot tell how many picks confirming will hand back. Both confirm buttons should show how many items are currently picked, and the count should stay right as items are ticked, unticked, removed as chips, ticked with their subtree, or changed on a deeper screen. With nothing picked, the buttons keep their plain text.

The screen has two buttons that confirm. One is the select button, tv_select, present at every level. The other is the toolbar's right button, tv_title2_right, which the root sets up through initToolbarWithRight with the W016_2P_3 string. Both end by reporting selectedRelatedItems, the shared list. At the root it goes to the SelectListener, and a child returns RESULT_OK so the root rebuilds from the same list. Neither button's text ever changes, so neither says anything about what it is about to report.

The chip strip is the only place picks are visible, and it is unreliable as a count. A child hides selectedItemsLayout entirely. Even at the root, chips for picks made on a child screen only appear after onActivityResult rebuilds them on RESULT_OK. If the user leaves a child with the system back key, the result is probably not RESULT_OK, so there is no rebuild. The shared list has still changed, but the strip stays stale. What the user needs is the size of selectedRelatedItems, because that is exactly the list either button hands on.

I want to put that count on the buttons themselves, as the button's own text followed by the number in brackets, and show the plain text when nothing is picked. I use selectedRelatedItems.size() rather than selectedItems or the strip's child count. At a child level selectedItems is rebuilt from the shared list plus local ticks, and the strip is hidden there. Only the shared list is what both levels agree on and what the listener receives.

I don't know the select button's text; it comes from the layout. So I read it once in initLayout, after the views are found and selectedRelatedItems is assigned, and keep it as a string field. Every later update builds from that saved label instead of the button's current text, so the number never stacks up as "(2) (3)". For the toolbar button the base label is already known: it is getString(R.string.W016_2P_3), the same string initToolbarWithRight receives. I only touch that button at the root, because children build their toolbar with initToolbar("5", title) and probably have no right button there. I look the view up by id and set text only if it really is a TextView. That way a toolbar variant without it does not break the screen.

The harder part is calling the refresh everywhere the shared list changes. I don't want to scatter calls inside the low-level helpers. A row tap in onItemClick changes the list in either toggle branch, so one call at the end of its non-navigating branch covers both. onMoreClick toggles the row and may then walk the subtree through selectSubItems, which adds or removes further related items. A single call after the whole toggle, subtree included, counts the final state. Chip removal goes through removeItemInSelectListLayout, which removes from both lists and the strip, so it gets a call after the chip view is removed. removeSelectedItemView and removeFromChildSelection are only reached from those entry points, so they are covered without their own calls. onTextChanged and onResponse never touch selectedRelatedItems.

The returning child is the case that matters most. In onActivityResult I refresh as soon as the request code is 104, before the existing check for RESULT_OK and the root level. The child wrote straight into the same list object whatever result code it returned, so the count must follow even when no rebuild happens. The same call also serves a child that opened a grandchild, since that child is also started for 104 and also holds the shared list. The rebuild itself stays as it is, and its comment about running only at the root and only on RESULT_OK remains true.

Take a worked example at the root. The screen opens with two pending related items. In initLayout the root copies them into selectedRelatedItems and adds two chips. Today tv_select shows just its layout text. With the change it shows that text plus " (2)", and the toolbar button shows the W016_2P_3 text plus " (2)". Ticking a leaf row appends to both lists and the strip, so both buttons read "(3)". Tapping the first chip removes index 0 from selectedItems and selectedRelatedItems, and both read "(2)" again. Removing every chip hides ll_current_item as before, and both buttons fall back to their plain text.

Now a child. The user drills into a parent row and ticks two leaves, then presses system back. On the child, each tick now shows "(3)" and then "(4)" on tv_select, counting the root's two picks as well. That is correct because confirming there returns RESULT_OK and the root reports the whole list. Back at the root, onActivityResult runs with a result that is probably not RESULT_OK. Today the buttons and strip show nothing new. With the change both buttons read "(4)" even though the strip still shows two chips. So the user at least sees what confirming will send.

Some edge cases. In onMoreClick, unticking a parent whose children are ticked removes several related items in one go, and the single refresh at the end reports the final size. The child branch of selectSubItems removes at index j from selectedRelatedItems and has its own ordering problems. That is out of scope here, and whatever it leaves the count simply mirrors. A zero count must give back the unchanged label, not "(0)". The helper that appends the number returns the label untouched for any count of zero or less.

A test should open the root with N pending related items and check that tv_select reads the layout text plus " (N)". It should tick and untick a leaf, toggle a parent with children through the more action, and remove a chip, checking after each step that the number equals selectedRelatedItems.size(). It should also check the toolbar button at the root and that the plain text returns at zero. Finally, it should simulate a 104 result with RESULT_CANCELED after the shared list has grown, and check that the count updates anyway.

@@ -69,6 +69,11 @@
 	private EditText searchEditText;
 	private ImageView clearButton;
 	private TextView selectButton;
+	/**
+	 * The select button's text as inflated, kept so the pick count can be appended to it again
+	 * without stacking.
+	 */
+	private String selectButtonLabel;
 	private ListView listView;
 	private LinearLayout selectedItemsLayout;
 
@@ -154,6 +159,9 @@
 		// write into the same list object as the root, so selectedRelatedItems already holds their
 		// picks.
 		if (requestCode == 104) {
+			// Whatever the result code, the child wrote into the shared list, so the counts on the
+			// confirm buttons are refreshed at every level.
+			updateSelectButtonLabel();
 			if (resultCode == RESULT_OK && isRootLevel()) {
 				Logger.info(LOG_TAG, "OnActivityResult");
 				// Chips and selectedItems are rebuilt together from scratch so their order matches
@@ -298,6 +306,7 @@
 				// child screens and searches show it ticked.
 				syncSourceItemState(allItems.get(position), true);
 			}
+			updateSelectButtonLabel();
 		}
 	}
 
@@ -435,6 +444,11 @@
 		RelatedItemStore.pendingRelatedItems = selectedRelatedItems;
 		Logger.info(LOG_TAG, "LIST_SELECT size : " + selectedRelatedItems.size());
 
+		// The select button's own text is kept once as its base label, so the count shown on it
+		// can be rewritten without stacking.
+		selectButtonLabel = selectButton.getText().toString();
+		updateSelectButtonLabel();
+
 		// Picks restored from the shared list get id -1, meaning no loaded row is known for them
 		// yet, so removing their chip unticks no row; onResponse replaces the id when a matching
 		// row arrives.
@@ -564,6 +578,34 @@
 		if (selectedItems.size() == 0) {
 			findViewById(R.id.ll_current_item).setVisibility(View.GONE);
 		}
+		updateSelectButtonLabel();
+	}
+
+	/**
+	 * Shows how many picks the shared list holds on the select button, and at the root also on the
+	 * toolbar's confirm button, since both report that list; with no picks the plain labels are
+	 * shown.
+	 */
+	private void updateSelectButtonLabel() {
+		int count = selectedRelatedItems.size();
+		selectButton.setText(withCount(selectButtonLabel, count));
+		if (isRootLevel()) {
+			View confirmView = findViewById(R.id.tv_title2_right);
+			if (confirmView instanceof TextView) {
+				((TextView) confirmView).setText(withCount(getString(R.string.W016_2P_3), count));
+			}
+		}
+	}
+
+	/**
+	 * Appends the count in brackets to a label, e.g. a count of 3 gives the label followed by
+	 * " (3)"; a count of zero or less leaves the label as is.
+	 */
+	private static CharSequence withCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	@Override
@@ -605,6 +647,8 @@
 				selectSubItems(allItems.get(position).getItemNo(), true);
 			}
 		}
+		// Refreshed once after the toggle and any subtree change made by selectSubItems.
+		updateSelectButtonLabel();
 	}
 
 	/**
